Routes can tell a caller which Activity a handler name opens, but it cannot answer the opposite question. Many handler names deliberately lead to the same screen, so anyone who needs the entry points of a screen has to scan the route table by hand. We want to be able to ask Routes for all handler names that open a given Activity class, in the order of the table. A class that no handler opens should give an empty result. Existing lookups by handler name must behave exactly as they do today.

Today Routes answers one question. `of()` takes a handler name and returns `table[handler]`, which is the target class or null. BaseActivity relies on this direction: it calls `Routes.of(handler)?.let { target -> ... }`, so it already has a name and wants a class. Nothing in Routes serves a caller that starts from the class. The header comment even presents that as a limit, because the mapping is many-to-one and cannot be reversed to a single handler.

That statement is correct, but it only rules out a single answer. The reverse relation is well defined as long as the result is a list. The comment on `table` shows why a list is needed: `baiDuClick`, `biYingClick`, `souGouClick`, `kuaKeClick`, `yandexClick`, `zhanWaiClick`, `daKaiClick` and `chuanKou1Click` through `chuanKou4Click` all resolve to `ActivityLiuLanX5`. That makes eleven names for one class. A caller can filter the public `table` itself, but then each caller has to repeat the scan and remember that more than one key can match.

I will add `handlersFor(target)`, which returns a `List<String>`, and back it with a private index called `handlersByTarget`. The index comes from `table.entries.groupBy`, with the class as the key and the handler name as the value. Deriving it matters more to me than the speed of the lookup. A second hand-written table would need an entry for every new route and would drift from the first one, whereas a derived index picks up each new pair without further work.

The simplest alternative is to filter `table` inside the function on every call. For a table of this kind that would also be fast enough, but an index fits the way the object already works, with data prepared once and thin reads over it. The cost is one extra pass over the entries when Routes is initialised, even if nobody asks the reverse question. I accept that, because the pass only groups references that are already in memory. Position matters here: property initialisers in a Kotlin object run in textual order, so `handlersByTarget` has to stand below `table`. Above it, the initialiser would read `table` before it is assigned. I will say so in the comment on the index.

Matching should be by exact class. `of()` returns exactly the class written in the table, so the reverse lookup should report exactly the names for which `of()` returns that class. If it also walked up to superclasses, it could return a name whose route opens a different screen, and the two directions would disagree. For a class with no route I prefer an empty list to null. "No handler opens this" is an ordinary answer for a list, and callers can iterate over it without a special case.

Two examples show the difference. `of("zhuiGengTingClick")` gives `ActivityZhuiGengShuaXin::class.java` now and will still do so, since neither `of()` nor any pair changes. In the other direction there is no function to call at present. With the new one, `handlersFor(ActivityZhuiGengShuaXin::class.java)` returns a list in which `zhuiGengShuaXinClick` comes before `zhuiGengTingClick`, as in the table. `handlersFor(Activity::class.java)` returns an empty list, because the base class itself is not a target.

Order and repeated keys both deserve a thought. `mapOf` iterates in insertion order and `groupBy` keeps that order within each group, so the position of a pair now becomes visible to callers of the new function. The comment on `table` should mention this. If somebody repeats a key, `mapOf` still keeps only the last value. The index is built from the finished map, so it sees that same value and stays consistent with `of()`. The header comment also needs new wording, so that it keeps the point about a single handler and mentions the list.

A test should pin down the agreement between the two directions. For every entry in `table`, `handlersFor(entry.value)` should contain `entry.key`, and for every name returned for a class, `of(name)` should give that class back. One case should check the order of names for a shared target, and another should check the empty list for `Activity::class.java`. Since both properties are built during object initialisation, any such test also exercises their declaration order.

@@ -2,8 +2,9 @@
  * Resolves a click handler name to the Activity class it opens, using one fixed lookup table held
  * by a singleton object. The table is built once, when Routes is first touched, and is read-only
  * after that. of() is a thin read over it that returns only a Class; nothing here builds an Intent
- * or starts an Activity. Many handler names share one target, so the mapping is many-to-one and
- * cannot be reversed to find a single handler from an Activity class.
+ * or starts an Activity. Many handler names share one target, so the mapping is many-to-one: an
+ * Activity class cannot be traced back to a single handler. handlersFor() therefore returns the
+ * list of all handler names that open a class, read from an index derived from the same table.
  */
 package cn.ms.pages.replica.activity
 
@@ -64,7 +65,8 @@
      * zhanWaiClick, daKaiClick and chuanKou1Click through chuanKou4Click all resolve to
      * ActivityLiuLanX5. mapOf keeps the last pair when a key repeats, so a repeated key would
      * silently replace the earlier entry instead of failing. When adding a route, give it a unique
-     * key.
+     * key. The position of a pair makes no difference to of(), but handlersFor() lists the names
+     * that share a target in the order in which they stand here.
      */
     val table: Map<String, Class<out Activity>> = mapOf(
         "anZhuangJiaoChengClick" to ActivityJiaoCheng::class.java,
@@ -188,10 +190,31 @@
     )
 
     /**
+     * Reverse index of table: each target Activity class with all handler names that open it, in
+     * table order. It is derived from table, so a new route needs no second entry here. Property
+     * initialisers run from top to bottom, so this declaration must stay below table.
+     */
+    private val handlersByTarget: Map<Class<out Activity>, List<String>> =
+        table.entries.groupBy({ it.value }, { it.key })
+
+    /**
      * Looks up the handler name directly in table, with no trimming, case folding or fallback. Any
      * name that is not a key, including an empty string or a name that differs only in case,
      * returns null, and the caller must handle that null. For example, of("wxLoginClick") returns
      * ActivityDengLu::class.java, while of("WxLoginClick") returns null.
      */
     fun of(handler: String): Class<out Activity>? = table[handler]
+
+    /**
+     * Lists every handler name that opens target, in table order. This is the reverse of of(): a
+     * name is in the result exactly when of(name) returns target. Only the class itself is
+     * matched, not its superclasses or subclasses. A class that no handler opens gives an empty
+     * list, never null.
+     *
+     * For example, handlersFor(ActivityZhuiGengShuaXin::class.java) returns zhuiGengClick,
+     * zhuiGengKanClick, zhuiGengShuaXinClick and zhuiGengTingClick, while
+     * handlersFor(Activity::class.java) returns an empty list.
+     */
+    fun handlersFor(target: Class<out Activity>): List<String> =
+        handlersByTarget[target].orEmpty()
 }
